The daily schedule text spells out every selected weekday one by one. A reminder set for Monday to Friday shows "Mon, Tue, Wed, Thu, Fri" before its times. Longer runs of days read like a list that has to be decoded, and in a narrow list row they crowd out the times.

Only the every-day case gets a readable label today. The schedule text should say "Weekdays" or "Weekends" when those are the chosen days, and show a run of three or more consecutive days as a range such as "Mon - Thu". Labels come from the localized strings with English defaults. Screens that want the old full listing should be able to turn the compact form off.

Today the daily branch of getReminderSchedule joins getSelectedDaysWithMask with ", " and the times text. getSelectedDaysWithMask has one special case: a mask equal to REMINDER_DATE_EVERY_DAY (127) becomes kTextEveryDay. Every other mask goes through the greedy loop. That loop walks DAY_MASKS from Sunday down to Monday and collects the name for every flag that fits into what is left. The collected list is then walked backwards so the names come out Monday first, joined with ", ", and the trailing separator is trimmed.

Take the Monday to Friday mask, 31. The loop takes Friday (16) and leaves 15, then Thursday, leaving 7, then Wednesday, leaving 3, then Tuesday, leaving 1, then Monday, leaving 0. The days string is "Mon, Tue, Wed, Thu, Fri". Saturday plus Sunday (96) gives "Sat, Sun". Monday to Thursday (15) gives "Mon, Tue, Wed, Thu". All of these are correct, but the two most common groupings have no name of their own, and a block of consecutive days is no easier to read than a scattered set.

I want three things. The exact weekday mask should read as a localized "Weekdays" and the exact weekend mask as a localized "Weekends". Any run of three or more consecutive days should collapse into "first - last". Runs of one or two days stay as plain names, because "Mon - Tue" is not shorter or clearer than "Mon, Tue". I keep the threshold in one private constant, MIN_DAYS_IN_RANGE = 3, so it reads as a decision rather than a magic number.

The two group values go next to the existing flags as REMINDER_DATE_WEEKDAYS = 31 and REMINDER_DATE_WEEKENDS = 96. They follow the same public int style as REMINDER_DATE_EVERY_DAY. The labels kTextWeekdays, kTextWeekends and the range separator kTextDayRangeSeparator are read from Engine's localized strings beside kTextEveryDay, with the defaults "Weekdays", "Weekends" and " - ". The separator is localized as well, because some languages write ranges with a different joiner.

I also want this to be an option. The adapter gets a compactDays field that defaults to true, with setCompactDays and isCompactDays next to the constructor. The activity that builds the adapter today keeps its constructor call unchanged and simply gets the compact text. A screen that needs the exact listing can switch it off. With the option off, the code path is exactly the current one.

I could have bolted the range logic onto the greedy loop, but I don't think that is the right base. That loop does not read bits. It subtracts any flag not larger than the remainder, so a mask above 127 wraps around through the do-while and collects duplicate names. The compact summary needs to know, for each position from Monday to Sunday, whether that day is set. A plain bitwise test of selectedDays against each entry in DAY_MASKS answers that directly, in index order, without any reversal.

So I add a separate private helper, getCompactDays. It receives the mask together with the DAY_MASKS and localized DAYS arrays already built in getSelectedDaysWithMask. That way the names and flags are defined once and cannot drift apart. I could have put the grouping in a second pass over the collected list instead, but that would mean mapping names back to positions. Working from the bits is simpler.

The helper first checks the two exact group values and returns kTextWeekdays or kTextWeekends. Otherwise it scans the seven positions. At each set day it extends a run while the next position is also set. It adds either one range entry or the individual names, then jumps past the run. The parts are joined with ", ", the same separator the current listing uses. That keeps mixed output such as "Mon - Fri, Sun" consistent with what users already see.

The compact branch must only take masks that the current code handles cleanly. I put it ahead of the existing test as compactDays && selectedDays > 0 && selectedDays < REMINDER_DATE_EVERY_DAY. The old if becomes an else-if on the same condition, and the else that returns kTextEveryDay is left alone. A mask of 0 still falls into the old branch, collects nothing, and returns the empty string, as the existing comment there says. 127 still yields kTextEveryDay. Anything above 127 still goes through the old loop, so I don't change behaviour for values the schedule model probably never sends anyway.

Ranges follow the order of DAY_MASKS, Monday through Sunday, and do not wrap around the end of the week. Saturday, Sunday and Monday (97) are therefore not one run. They come out as "Mon, Sat, Sun", which is exactly today's text for that mask. I think that is the right call: a range like "Sat - Mon" would go against the order every other part of this text uses.

With the new code, 31 gives "Weekdays", so the full daily text becomes "Weekdays, " followed by the times. 96 gives "Weekends". 15 gives "Mon - Thu". 95 (Monday to Friday plus Sunday) gives "Mon - Fri, Sun"; it is not caught as "Weekdays", because only the exact value 31 maps to that label. The existing example of Monday and Wednesday, mask 5, has two separate single-day runs and still reads "Mon, Wed". 119 (everything except Thursday) gives "Mon - Wed, Fri - Sun".

The example comment in the daily case of getReminderSchedule only mentions Monday and Wednesday. That stays true, but it no longer shows what a reader will most often see, so I extend it with the Monday to Friday case. The comments on the greedy loop and the empty-mask case remain accurate, because that branch is untouched. The bit-flag comment still holds, since REMINDER_DATE_EVERY_DAY stays 127. The monthly and specific-date branches do not touch the day names and stay as they are.

A test should pin down several things. 31 and 96 map to the two group labels. 15 gives "Mon - Thu" and 95 gives "Mon - Fri, Sun". 5 and 97 keep their current text. 0 stays empty, 127 stays kTextEveryDay, and a value such as 200 produces the same string as before. With compact output switched off, 31 must again produce "Mon, Tue, Wed, Thu, Fri". The test should also check that the range uses the localized separator and not a hard-coded dash.

@@ -39,6 +39,12 @@
 	public int								REMINDER_DATE_SATURDAY			= 32;
 	public int								REMINDER_DATE_SUNDAY			= 64;
 	public int								REMINDER_DATE_EVERY_DAY			= 127; 
+	
+	/**
+	 * Masks that the compact summary names as a group: Monday to Friday, and Saturday plus Sunday.
+	 */
+	public int								REMINDER_DATE_WEEKDAYS			= 31;
+	public int								REMINDER_DATE_WEEKENDS			= 96;
 			
 	/**
 	 * Ordinal labels indexed by day of month minus one, each ending in a space.
@@ -56,9 +62,33 @@
 	String 									kDaySun   						= Engine.getInstance().getLocalizedString("kDaySun", "Sun");
 	
 	String 									kTextEveryDay   				= Engine.getInstance().getLocalizedString("kTextEveryDay", "Every Day");
+	String 									kTextWeekdays   				= Engine.getInstance().getLocalizedString("kTextWeekdays", "Weekdays");
+	String 									kTextWeekends   				= Engine.getInstance().getLocalizedString("kTextWeekends", "Weekends");
+	String 									kTextDayRangeSeparator			= Engine.getInstance().getLocalizedString("kTextDayRangeSeparator", " - ");
+	
+	/**
+	 * Shortest run of consecutive days that the compact summary shows as a range.
+	 */
+	private static final int				MIN_DAYS_IN_RANGE				= 3;
+	
+	/**
+	 * When true, daily schedules name weekday and weekend groups and shorten runs of days to ranges.
+	 */
+	private boolean							compactDays						= true;
 	
 	public ReminderAdapter(Activity context, int viewResourceId, ArrayList<RestfulResource> pushNotificationList) {
 		super(context, viewResourceId, pushNotificationList);
+	}
+	
+	/**
+	 * Turns the compact day summary on or off. When off, every selected day is listed by name.
+	 */
+	public void setCompactDays(boolean compactDays) {
+		this.compactDays = compactDays;
+	}
+	
+	public boolean isCompactDays() {
+		return compactDays;
 	}
 
 	@Override
@@ -101,7 +131,8 @@
 			// daily
 			case 0:
 				// Example: with Monday and Wednesday selected this gives "Mon, Wed, " followed by
-				// the daily schedule's times text.
+				// the daily schedule's times text. With compact days on, Monday to Friday gives
+				// "Weekdays, " and Monday to Thursday gives "Mon - Thu, ".
 				reminderScheduleString = getSelectedDaysWithMask(reminderSchedule) + ", "
 										+ reminderSchedule.getDailySchedule().getTimesWithMask();
 				break;
@@ -146,7 +177,10 @@
 		ArrayList<String> reminderScheduleDays = new ArrayList<String>();
 		String daysString = "";
 		
-		if (selectedDays != REMINDER_DATE_EVERY_DAY) {
+		if (compactDays && selectedDays > 0 && selectedDays < REMINDER_DATE_EVERY_DAY) {
+			daysString = getCompactDays(selectedDays, DAY_MASKS, DAYS);
+		}
+		else if (selectedDays != REMINDER_DATE_EVERY_DAY) {
 			// Greedy decoding from the largest flag down: each flag not above the remaining value
 			// is recorded and subtracted. For 5, Wednesday (4) is taken, leaving 1, and then
 			// Monday, leaving 0.
@@ -177,4 +211,50 @@
 		return daysString;
 	}
 	
+	private String getCompactDays(int selectedDays, int [] dayMasks, String [] dayNames) {
+		
+		if (selectedDays == REMINDER_DATE_WEEKDAYS) {
+			return kTextWeekdays;
+		}
+		if (selectedDays == REMINDER_DATE_WEEKENDS) {
+			return kTextWeekends;
+		}
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		int i = 0;
+		
+		// Walks the days Monday first. Runs do not wrap from Sunday back to Monday.
+		while (i < dayMasks.length) {
+			if ((selectedDays & dayMasks[i]) == 0) {
+				i++;
+				continue;
+			}
+			
+			int runEnd = i;
+			while (runEnd + 1 < dayMasks.length && (selectedDays & dayMasks[runEnd + 1]) != 0) {
+				runEnd++;
+			}
+			
+			if (runEnd - i + 1 >= MIN_DAYS_IN_RANGE) {
+				parts.add(dayNames[i] + kTextDayRangeSeparator + dayNames[runEnd]);
+			}
+			else {
+				for (int j = i; j <= runEnd; j++) {
+					parts.add(dayNames[j]);
+				}
+			}
+			i = runEnd + 1;
+		}
+		
+		String daysString = "";
+		for (int k = 0; k < parts.size(); k++) {
+			if (k > 0) {
+				daysString = daysString + ", ";
+			}
+			daysString = daysString + parts.get(k);
+		}
+		
+		return daysString;
+	}
+	
 }
